The reader settings tests cover each setting on its own, and only day/night mode is checked after the activity is relaunched. Nothing shows that a chosen font size or font is still applied to the content text on the next launch. Nothing shows that changing one setting leaves the others intact: resizing the text in night mode could lose the night colors, and switching back to day could lose the chosen size or font. Cancelling a dialog is only checked against the stored value, not the text on screen. The tests should cover these cases.

Each test in this class picks a menu item through `pick`, fetches any dialog as the latest one shown, and checks a setting in up to three places: the value stored in `MySPEdit`, the `detailText` view, and sometimes the drawer. The day/night test goes further. It relaunches with `launch()` and confirms that the new activity already shows night text, because the singleton is not reset within a test. The font size and font tests stop at the activity where the choice was made.

That leaves a gap. A stored value of 20 or a stored font position of 1 only matters if the next activity reads it back and applies it to the text. The preference could be written correctly while the fragment applies only the default at creation, and the current tests would still pass. The day/night test already uses relaunch to catch exactly that failure, so the same check belongs on the other two settings.

The second gap is how the settings interact. The font size test name says the dialog "rebuilds" the text. Rebuilding a view's text or style is where earlier styling tends to get dropped. If the size is applied in night mode, nothing checks that the text keeps `night_text` and the fragment background stays black. In the other direction, flipping back to day sets the colors again, and nothing checks that this leaves the chosen size and typeface alone. Each test starts from reset preferences and touches one setting, so none of them can catch this.

The cancel paths are also weaker than they look. After Cancel, both dialog tests check only that the dialog closed and the stored value did not change. A cancel handler that reset the text to a default size or typeface would pass. Adding checks that the text still has 20 sp, or still has the font at position 1, makes these checks more specific and loosens nothing.

For the new tests I want one short way to open a settings dialog and choose a row. The existing tests spell this out: `pick`, `ShadowDialog.getLatestDialog()`, find `R.id.listView`, `performItemClick`, and in the font size test, idle the main looper. A private static helper `choose(activity, menuId, row)` that does these steps and returns the dialog keeps the new tests readable. I am leaving the existing two tests written out by hand. They also check the dialog title and row count between those steps, and folding them into the helper would hide those checks. The helper always idles the main looper after the click, as the font size test already does, so any posted work finishes before the assertions run.

The first new test chooses row 3 of the font size dialog and row 1 of the font dialog, then calls `launch()` again. On the new activity it checks that `getFontSize()` is 20 and `getFontPosition()` is 1. It then checks that `detailText` has a pixel size of 20 times `scaledDensity` and the typeface `TypfaceUtils.getTypeface(again, 1)`. As an example: at a scaled density of 1.0, the expected text size is 20.0 px. Before these checks, a relaunched activity that ignored the stored size would show its default and no test would notice. Now that mismatch fails the size check. I am leaving the drawer label out of the relaunch check on purpose. The existing font test establishes the label's typeface only at the moment the font is picked, and whether the drawer applies it again on creation is probably true but still has to be confirmed. I would rather not assert it here on a guess.

The second new test starts in night mode, then chooses size row 3. It checks that the content text still has `night_text` and the fragment background is still `Color.BLACK`. Next it chooses font row 1 and checks that the text and the drawer's `setting` label still have the night color and that the size is still 20 sp. Then it flips back to day mode. The text color must become `Color.BLACK`, as the day/night test already expects. The size must stay at 20 × `scaledDensity`, and both the text and the setting label must keep the typeface for position 1. It ends by checking the stored values: day mode is on, and the size and font position are 20 and 1. Checking day mode needs `assertTrue`, so I am adding that static import next to `assertFalse`.

Both new tests rely on the existing `setUp`, which calls `MainActivityTest.resetPreferences()`. That means each test starts from defaults, and within a test the singleton carries state across `launch()` calls. The relaunch test depends on that, just as the day/night test does. No new test changes shared state that would leak into the others.

For the font size cancel path, I add a check that after Cancel the `detailText` size is still 20 times the `density` already computed earlier in that test. For the font cancel path, I add a check that the text's typeface is still `TypfaceUtils.getTypeface(activity, 1)`. Both come right after the existing assertions, which stay as they are.

The comment at the top of the class says each setting is checked in three places. That is still true, but it no longer covers the whole class. I am extending it to mention the relaunch check for size and font, the check that settings leave each other alone, and the check that Cancel leaves the text as it was. The day/night test already has a comment explaining why the singleton survives relaunch, and the relaunch test points back to it as well as repeating it.

There are a couple of edge cases. I considered also choosing row 11 and expecting a stored size of 36. But the only evidence for that value is a comment about what another test finds the row shows, not what it stores, and I do not want to build an assertion on that inference. I also keep row 1 as the font choice, because the existing comment ties it to "serif" in `FONTS` and `getTypeface` is already compared by equality in this file. Typeface objects from `getTypeface` are probably cached or equal by identity in the same way the existing assertions already rely on.

Nothing that other files call is renamed. The helper is private, and no existing assertion is removed or relaxed. A test that now fails points to a real behavior gap: a setting that is not restored on launch, one setting overwriting another, or a cancel that changes the screen. Each of these is the kind of fault a reader of the app would notice first.

@@ -2,7 +2,9 @@
  * Tests the three reader settings in the options menu: day/night mode, font size and font. Each
  * setting is checked in three places: the value stored in MySPEdit, the content text, and where it
  * applies, the drawer. Menu items are chosen through MainActivityTest.pick, and each dialog is
- * fetched as the latest one shown.
+ * fetched as the latest one shown. Further cases check that the chosen font size and font are
+ * applied again after a relaunch, as night mode is, that changing one setting leaves the others in
+ * place on the text and drawer, and that Cancel leaves the text as it was.
  */
 package com.zalrara.dailydevotional;
 
@@ -11,6 +13,7 @@
 import static com.zalrara.dailydevotional.MainActivityTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +49,16 @@
 
 	private static TextView detailText(MainActivity activity) {
 		return (TextView) mainFragment(activity).getView().findViewById(R.id.detailText);
+	}
+
+	/** Opens the dialog behind the given menu item and clicks the given row of its list. */
+	private static Dialog choose(MainActivity activity, int menuId, int row) {
+		pick(activity, menuId);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView rows = (ListView) dialog.findViewById(R.id.listView);
+		shadowOf(rows).performItemClick(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -98,6 +111,8 @@
 		dialog.findViewById(R.id.cancelButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(20, MySPEdit.getInstance(activity).getFontSize());
+		// The text keeps the size picked before, too.
+		assertEquals(20 * density, detailText(activity).getTextSize(), 0.01);
 	}
 
 	@Test
@@ -122,5 +137,51 @@
 		dialog.findViewById(R.id.cancelButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, MySPEdit.getInstance(activity).getFontPosition());
+		// The text keeps the typeface picked before, too.
+		assertEquals(TypfaceUtils.getTypeface(activity, 1), detailText(activity).getTypeface());
+	}
+
+	@Test
+	public void fontSizeAndFontAreKeptAcrossRelaunch() {
+		MainActivity activity = launch();
+		choose(activity, R.id.font_size, 3);
+		choose(activity, R.id.font, 1);
+
+		// As in the day/night test, the singleton is not reset inside this test, so the relaunched
+		// activity reads both stored values and applies them to the content text at once.
+		MainActivity again = launch();
+		assertEquals(20, MySPEdit.getInstance(again).getFontSize());
+		assertEquals(1, MySPEdit.getInstance(again).getFontPosition());
+		float density = again.getResources().getDisplayMetrics().scaledDensity;
+		assertEquals(20 * density, detailText(again).getTextSize(), 0.01);
+		assertEquals(TypfaceUtils.getTypeface(again, 1), detailText(again).getTypeface());
+	}
+
+	@Test
+	public void changingOneSettingKeepsTheOthers() {
+		MainActivity activity = launch();
+		int nightText = activity.getResources().getColor(R.color.night_text);
+		float density = activity.getResources().getDisplayMetrics().scaledDensity;
+		pick(activity, R.id.model);
+
+		// Rebuilding the text for a new size or font must not drop the night colors.
+		choose(activity, R.id.font_size, 3);
+		assertEquals(nightText, detailText(activity).getCurrentTextColor());
+		assertEquals(Color.BLACK, background(mainFragment(activity).getView()));
+		choose(activity, R.id.font, 1);
+		assertEquals(nightText, detailText(activity).getCurrentTextColor());
+		TextView setting = (TextView) activity.findViewById(R.id.setting);
+		assertEquals(nightText, setting.getCurrentTextColor());
+		assertEquals(20 * density, detailText(activity).getTextSize(), 0.01);
+
+		// Flipping back to day mode changes the colors only. Size and typeface stay as picked.
+		pick(activity, R.id.model);
+		assertEquals(Color.BLACK, detailText(activity).getCurrentTextColor());
+		assertEquals(20 * density, detailText(activity).getTextSize(), 0.01);
+		assertEquals(TypfaceUtils.getTypeface(activity, 1), detailText(activity).getTypeface());
+		assertEquals(TypfaceUtils.getTypeface(activity, 1), setting.getTypeface());
+		assertTrue(MySPEdit.getInstance(activity).getIsDayModel());
+		assertEquals(20, MySPEdit.getInstance(activity).getFontSize());
+		assertEquals(1, MySPEdit.getInstance(activity).getFontPosition());
 	}
 }
